Writing the createSubscription body makes Gson do needless work for every purchase. Each of the twelve values declared in CCSDataCreateSubscription is a plain String or Integer, yet Gson treats each one as if it might hold some narrower type, and works that out again on every write. Please take that repeated per-field work out of the serialization of this payload. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, and any adapters registered on the Gson instance still honoured. Callers that fill the object must not need to change.

CCSDataCreateSubscription is a value holder, so there is no loop or lookup of its own to speed up. The setters store a reference and the getters return it. The only real work that its declarations cause is the JSON writing that Gson does by reflection, and that work is steered entirely by the field declarations and their annotations. If anything here is to become cheaper, it has to be there.

Today each field carries Expose and SerializedName and nothing else. For such a field Gson's reflective adapter does not simply hand the value to the String or Integer adapter. It first goes through a wrapper that compares the runtime class of the value with the declared type, so that a subclass instance can be written with its own adapter. As I know the 2.8 line of Gson, that wrapper is even a fresh object per field per write. Later releases keep it, but still make the comparison each time.

That check is useful for a field declared as a base class or as Object. Here it can never find anything. String and Integer are both final, so a non-null value in deviceToken or months is always exactly of the declared class. Twelve fields means twelve pointless checks per body, and on the older line probably twelve short-lived wrappers as well.

Gson offers one per-field way out. When a field has a JsonAdapter annotation, the reflective adapter uses the adapter it supplies directly and leaves the runtime type step out. So I annotate the declared fields with JsonAdapter and point them all at one small nested factory, DeclaredTypeAdapterFactory, which returns gson.getAdapter(type) for the field's own type.

The obvious alternative is a hand-written TypeAdapter for the whole class that calls the getters and avoids reflection altogether. That would save more, but the class extends CCSDataUploadData and the body also holds the parent's fields. An adapter here would have to repeat those by hand, and it would silently drop any field added to the parent later. For a purchase record that is a bad trade, so the parent's fields keep going through Gson's normal path.

Another option is a fixed String adapter and a fixed Integer adapter, written out in this class. That would bypass whatever the application has registered on its Gson instance, for example an adapter that treats strings in a special way. Asking the Gson instance for its own adapter avoids that question. The factory gets the same adapter that the field uses now, and only the detour in front of it goes away.

Nulls need care, because they really occur: ASyncCommand calls setCompanyId(null), and the discount or the discount code may well be absent too. By default JsonAdapter wraps the supplied adapter so that a null never reaches it. With the built-in adapters that makes no difference, but a registered adapter that writes null as an empty string would be skipped. I therefore set nullSafe to false on each field, so that the registered adapter still decides, as it does now.

Take a body with months 3, box "b1" and companyId null, on a Gson instance with default settings. At present the Integer 3 has its class compared with Integer, the string has its class compared with String, and the result contains "months":3 and "box":"b1" while companyId is left out. With the annotation the same Integer and String adapters are called straight away. The result again contains "months":3 and "box":"b1", and again no companyId.

Now take the same object on an instance that has a String adapter writing null as "". At present companyId comes out as "companyId":"". With nullSafe left at its default it would become a JSON null, which the writer omits unless serializeNulls is on, and that would be a change in the body. With nullSafe set to false the null reaches the registered adapter and "companyId":"" stays. This is why the attribute belongs on each field and is not decoration.

The shortcut is only correct for final types, and someone may later copy the annotation onto a field of another type. So the factory checks the modifiers of the raw type and returns null when the type is not final. Returning null is the normal way for a factory to decline, and Gson then falls back to its usual adapter lookup, including the runtime type check. A mistaken annotation thus costs a little speed but cannot lose subclass data.

There is a cost on the other side. Gson creates a factory instance for each annotated field when it first builds the adapter for the class. That happens once per Gson instance, so it pays off only if the instance is reused across requests. If the request code builds a new Gson for every call, the setup would probably eat the saving, and sharing the instance would be the more important step. That still has to be checked.

The library version matters as well. JsonAdapter must accept a TypeAdapterFactory and must have the nullSafe attribute, which to my knowledge holds throughout the 2.8 line. The project's Gson dependency should be confirmed to be at least that recent. I also do not want to promise a large gain: the saving is a small fixed amount per body, while the cost of escaping a long receipt is untouched.

For callers nothing moves. The field names, the boxed types, the SerializedName keys and the declaration order all stay, and so do the setters. Expose stays too, in case the Gson instance is configured to look at it. The nested factory is package-private, because only the annotations in this class refer to it. The header comment gains a paragraph, so that the next reader knows why each field has a third annotation and what must hold for it.

A test should compare the JSON strings of a filled object and of an object with every field unset with the bodies produced today. It should do so on a default instance, on one with serializeNulls, and on one with a registered String adapter that turns null into an empty string. The last case pins down the nullSafe choice. A further small case should ask the factory for a non-final type such as Number and expect null, while String and Integer yield the adapters that the instance itself returns.

@@ -4,11 +4,23 @@
  * twelve declared here, each under the key of its own name. The class only carries values: every
  * setter stores and every getter returns the value unchanged, and no check on the purchase data
  * happens here.
+ *
+ * Every field declared here is a String or an Integer. Both types are final, so a value is never of
+ * a narrower type than its field, and DeclaredTypeAdapterFactory lets Gson skip looking for one each
+ * time it writes the body. The fields of the superclass are written the usual way. A new field of a
+ * final type should carry the same JsonAdapter annotation.
  */
 package com.talvilin.service.api.model.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Payload of createSubscription: the store purchase that the server records.
@@ -17,18 +29,22 @@
 
     @Expose
     @SerializedName("deviceToken")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String deviceToken;
 
     @Expose
     @SerializedName("supplierCompanyId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String supplierCompanyId;
 
     @Expose
     @SerializedName("companyId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String companyId;
 
     @Expose
     @SerializedName("box")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String box;
 
     /**
@@ -37,6 +53,7 @@
      */
     @Expose
     @SerializedName("months")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private Integer months;
 
     /**
@@ -45,10 +62,12 @@
      */
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private Integer discount;
 
     @Expose
     @SerializedName("discountCode")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String discountCode;
 
     /**
@@ -56,6 +75,7 @@
      */
     @Expose
     @SerializedName("receipt")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String receipt;
 
     /**
@@ -64,18 +84,22 @@
      */
     @Expose
     @SerializedName("productId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String productId;
 
     @Expose
     @SerializedName("planId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String planId;
 
     @Expose
     @SerializedName("orderId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String orderId;
 
     @Expose
     @SerializedName("subscriptionId")
+    @JsonAdapter(value = DeclaredTypeAdapterFactory.class, nullSafe = false)
     private String subscriptionId;
 
     public String getDeviceToken() {
@@ -173,4 +197,28 @@
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Hands a field the adapter that the Gson instance itself holds for the declared type, so an
+     * adapter registered by the application still applies. Because the adapter comes from a
+     * JsonAdapter annotation, Gson calls it directly and does not look at the runtime type of the
+     * value first.
+     *
+     * The fields use it with nullSafe = false: a null must reach the adapter of the Gson instance,
+     * which decides how it is written.
+     */
+    static final class DeclaredTypeAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Returns null for a type that is not final, since a value could then be of a subclass;
+         * Gson falls back to its usual lookup for such a field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Modifier.isFinal(type.getRawType().getModifiers())) {
+                return null;
+            }
+            return gson.getAdapter(type);
+        }
+    }
 }
